The feedback under a rating row can only be opened, never closed. Pressing the feedback button shows the author's reply, but pressing it again does nothing. The open state is also lost whenever rows are rebound. After a successful edit request on any row, or after a fresh list arrives, every opened feedback snaps shut and scroll recycling closes it too. Users reading several replies have to keep reopening them. The feedback button should toggle the reply open and closed, and each rating's choice should survive rebinding until that rating leaves the list.

Today the feedback views in a row are driven entirely by onBindViewHolder and one click listener. When a rating has feedback, the bind fills in the name, text, avatar and, if there is a compliment id, the compliment text and image. Right after the avatar, before the compliment check, it sets all five feedback views to GONE unconditionally. The click listener on viewFeedbackButton, in its else branch, sets name, image and text to VISIBLE and shows the compliment pair only when the feedback's complimentId is non-null and non-empty. Nothing in that branch ever hides anything that was shown, so a second click leaves the row exactly as the first click did.

The loss of state has a single cause. The bind treats "collapsed" as the only truth. Any call that rebinds a visible row resets it. setRatings calls notifyDataSetChanged. Both edit-request callbacks call RatingsAdapter.this.notifyDataSetChanged on an OK status. RecyclerView also rebinds holders as they scroll back into view. Each of these paths runs the five GONE calls again, so an opened reply closes for reasons unrelated to the row the user is looking at.

The fix has two parts. The first is a piece of adapter state that remembers which ratings have their feedback open. The second is a single routine that applies that state to a holder, used by both the bind and the click. I key the state by rating id rather than by adapter position. Positions shift when setRatings swaps in a reordered or shorter list, while the id travels with the rating. The id is already used as an identity elsewhere in the row: it goes to CoachReplyAdapter and into the "coach_rating_id" argument through putInt, so it is probably an int. A Set of Integer fits, backed by a HashSet, which needs two new imports from java.util.

I considered keeping a boolean on the holder instead. That would be wrong, because holders are recycled across positions, so the flag would follow the view rather than the rating. I also considered putting a flag on the Rating object, the way requestRatingEdit mutates edit_request in place. That would tie a purely visual choice to a model that is probably also serialised or reused elsewhere, and a fresh list from setRatings would drop it anyway. A set owned by the adapter keeps the concern local.

The visibility routine takes the holder, the rating and the expanded flag. Name, image and text become VISIBLE when expanded and GONE otherwise. The compliment image and text become VISIBLE only when expanded and the feedback has a non-null, non-empty complimentId; otherwise they are GONE. That reproduces exactly the condition the click listener uses today. It also reproduces the all-GONE result the bind produces today when the flag is false. The routine tolerates a rating with no feedback by treating it as having no compliment. That lets the no-feedback branch in the bind use the same call with false instead of its own five GONE lines, with an identical outcome.

In the bind's feedback branch, the text and image filling stays as it is. The compliment filling becomes a plain "if there is an id, fill it" check, since hiding is now the routine's job. The branch ends with a call to the routine, passing whether the set contains this rating's id. A rating nobody has opened is not in the set, so its first bind is collapsed, as it is today. The button text still comes from R.string.view_feedback. No resource exists for a closing label, so the label stays the same in both states rather than inventing a string this file cannot define.

The click listener's else branch becomes a toggle. It reads the rating id at click time, flips membership in the set, and calls the routine with the new state. The no-feedback branch, which opens CoachRatingFragment to write feedback, is untouched. The listener still uses the position captured at bind, as every other listener here does. The existing comment explains that setRatings and edit requests rebind rows, so captured positions stay current.

The set has to be kept tidy when the list changes. setRatings now prunes it to the ids of ratings in the new list that still have feedback, then notifies as before. If the new list is null, which getItemCount already tolerates, the set is simply cleared. Without pruning, a rating that left the list and later returned would reappear open. A rating whose feedback was deleted server-side would also leave a stale id behind. That would be harmless for display, since the no-feedback branch never consults the set, but it is needless to keep. The constructor needs nothing, because the set starts empty.

Edge cases. In user view, or when useUserName is set, the feedback button is INVISIBLE and the bind never enters the feedback code. The set stays empty there and the feedback views keep their layout defaults, exactly as now. A rating with feedback but no compliment toggles only name, image and text; its compliment pair stays GONE in both states. A rating with a compliment shows all five views when open and none when closed. When the signed-in user wrote the rating and it has no feedback, the button is hidden as before, so the set is never touched for it.

A worked example. Take a rating with id 42 whose feedback has a compliment id, in coach view without user names. Under the present lines, the first click shows all five views, and a second click shows them again with no visible change. If the user then taps the edit-request button on another row and the server answers OK, notifyDataSetChanged rebinds row 42 and all five views go GONE. Under the new lines, the first click adds 42 to the set and shows all five views. A second click removes 42 and hides them. If the user clicks once and the edit request elsewhere succeeds, the rebind finds 42 in the set and keeps the five views visible.

A second example covers setRatings. Suppose 42 and 57 are both open, and a refreshed list arrives in which 57 is gone and 42 still has feedback. Today every row comes back collapsed. With the change, the set is pruned to 42 only. The row for 42 rebinds open wherever it now sits in the list, and if 57 comes back in a later refresh it starts closed.

Comments that describe the old behaviour must change with it. The bind comment saying the next rebind hides the feedback again becomes false. So does the one saying the compliment views stay GONE until the button is clicked, and the click comment saying the click only reveals views. The setRatings documentation should mention pruning, and the file header should say that feedback opens and closes and is remembered per rating id. The new field gets a short note explaining why it is keyed by id.

A test should pin down the following. A rating with feedback binds collapsed. One click expands and a second collapses. Expanded state survives notifyDataSetChanged. The compliment pair follows the expanded state only when a compliment id exists. setRatings with a list lacking an expanded id drops it, so a later list containing that id again binds it collapsed. setRatings with null clears the state without crashing. Nothing a caller passes to the constructor or setRatings changes, so the existing construction and setRatings calls behave as before apart from the toggling.

@@ -6,7 +6,8 @@
  * package buttons. Row buttons either open a CoachRatingFragment through the shared
  * FragmentManager or start asynchronous Retrofit calls, which share one progress dialog that is
  * shown before the call and dismissed in every callback. The static formatUpdatedAt turns server
- * timestamps into a time-of-day or full-date label.
+ * timestamps into a time-of-day or full-date label. Feedback shown under a row opens and closes
+ * with the feedback button, and that choice is remembered per rating id across rebinds.
  */
 package com.elbedex.wizapp.coachrating;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -80,6 +83,11 @@
      * write-feedback buttons appear for the signed-in user.
      */
     private int currentUserId;
+    /**
+     * Rating ids whose feedback is currently opened with the feedback button. Keyed by rating id
+     * rather than position, so the choice follows the rating through rebinds and list swaps.
+     */
+    private Set<Integer> expandedFeedbackIds = new HashSet<>();
 
     public RatingsAdapter(Context context, List<Rating> ratings, boolean replyEnabled, String coachUserId, String coachName, String coachPic
             , FragmentManager fragmentManager, boolean isUserView, boolean useUserName) {
@@ -107,11 +115,30 @@
 
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound and
-     * click listeners capture fresh positions.
+     * click listeners capture fresh positions. Opened feedback is kept only for ratings that are
+     * still in the new list and still have feedback.
      */
     public void setRatings(List<Rating> ratings) {
         this.ratings = ratings;
+        pruneExpandedFeedback();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered open feedback for ratings that are no longer in the list or no longer have
+     * feedback; a null list clears everything.
+     */
+    private void pruneExpandedFeedback() {
+        if (ratings == null) {
+            expandedFeedbackIds.clear();
+            return;
+        }
+        Set<Integer> presentIds = new HashSet<>();
+        for (Rating rating : ratings) {
+            if (rating.getFeedback() != null)
+                presentIds.add(rating.getRatingId());
+        }
+        expandedFeedbackIds.retainAll(presentIds);
     }
 
     @Override
@@ -193,35 +220,25 @@
                 }else{
                     ratingsViewHolder.viewFeedbackButton.setVisibility(View.INVISIBLE);
                 }
-                ratingsViewHolder.feedbackNameText.setVisibility(View.GONE);
-                ratingsViewHolder.feedbackImage.setVisibility(View.GONE);
-                ratingsViewHolder.feedbackText.setVisibility(View.GONE);
-                ratingsViewHolder.feedbackComplimentImage.setVisibility(View.GONE);
-                ratingsViewHolder.feedbackComplimentText.setVisibility(View.GONE);
+                applyFeedbackVisibility(ratingsViewHolder, ratings.get(position), false);
             }else{
 
-                // Feedback exists: its name, text and avatar are filled in now but kept GONE; the
-                // feedback button's click reveals them, and the next rebind hides them again.
+                // Feedback exists: its name, text and avatar are filled in now, and the feedback
+                // views are shown or hidden by the choice remembered for this rating id, which
+                // starts out collapsed until the feedback button is clicked.
                 ratingsViewHolder.viewFeedbackButton.setText(context.getResources().getString(R.string.view_feedback));
                 ratingsViewHolder.feedbackNameText.setText(AppUtils.decodeText(ratings.get(position).getFeedback().getFirstName()+" "+ratings.get(position).getFeedback().getLastName()));
                 ratingsViewHolder.feedbackText.setText(AppUtils.decodeText(ratings.get(position).getFeedback().getThankYouText()));
                 ratingsViewHolder.feedbackImage.setImageURI(Uri.parse("https://media.example/" + ratings.get(position).getFeedback().getUserPic()+"&w=80&h=80"));
                 ratingsViewHolder.feedbackImage.setImageURI(Uri.parse("https://media.example/" + ratings.get(position).getFeedback().getUserPic()+"&w=80&h=80"));
-                //hide feedback images and text
-                ratingsViewHolder.feedbackNameText.setVisibility(View.GONE);
-                ratingsViewHolder.feedbackImage.setVisibility(View.GONE);
-                ratingsViewHolder.feedbackText.setVisibility(View.GONE);
-                ratingsViewHolder.feedbackComplimentImage.setVisibility(View.GONE);
-                ratingsViewHolder.feedbackComplimentText.setVisibility(View.GONE);
-                // The feedback compliment is filled in only when it has an id; its views stay GONE
-                // either way until the feedback button is clicked.
-                if (ratings.get(position).getFeedback().getComplimentId() == null || ratings.get(position).getFeedback().getComplimentId().equals("")) {
-                    ratingsViewHolder.feedbackComplimentText.setVisibility(View.GONE);
-                    ratingsViewHolder.feedbackComplimentImage.setVisibility(View.GONE);
-                }else{
+                // The feedback compliment is filled in only when it has an id; its views are shown
+                // only while the feedback is open.
+                if (ratings.get(position).getFeedback().getComplimentId() != null && !ratings.get(position).getFeedback().getComplimentId().equals("")) {
                     ratingsViewHolder.feedbackComplimentText.setText(ratings.get(position).getFeedback().getCompliment_text());
                     ratingsViewHolder.feedbackComplimentImage.setImageURI(Uri.parse("https://media.example/" + ratings.get(position).getFeedback().getCompliment_image()+"&w=48&h=48"));
                 }
+                applyFeedbackVisibility(ratingsViewHolder, ratings.get(position),
+                        expandedFeedbackIds.contains(ratings.get(position).getRatingId()));
 
             }
         }
@@ -301,18 +318,15 @@
                     rateFragment.setArguments(args);
                     AppUtils.replaceFragment(fragmentManager, rateFragment, "", R.id.rlmainlayout, false, true, 1).commit();
                 }else{
-                    // With feedback, the click reveals the views hidden at bind; the feedback
-                    // compliment appears only when it has a non-empty id.
-                    ratingsViewHolder.feedbackNameText.setVisibility(View.VISIBLE);
-                    ratingsViewHolder.feedbackImage.setVisibility(View.VISIBLE);
-                    ratingsViewHolder.feedbackText.setVisibility(View.VISIBLE);
-                    if (ratings.get(position).getFeedback().getComplimentId() == null || ratings.get(position).getFeedback().getComplimentId().equals("")) {
-                        ratingsViewHolder.feedbackComplimentText.setVisibility(View.GONE);
-                        ratingsViewHolder.feedbackComplimentImage.setVisibility(View.GONE);
-                    }else{
-                        ratingsViewHolder.feedbackComplimentImage.setVisibility(View.VISIBLE);
-                        ratingsViewHolder.feedbackComplimentText.setVisibility(View.VISIBLE);
-                    }
+                    // With feedback, each click toggles the feedback views and remembers the
+                    // choice by this rating's id, so a later rebind keeps the row open or closed.
+                    Integer ratingId = ratings.get(position).getRatingId();
+                    boolean expand = !expandedFeedbackIds.contains(ratingId);
+                    if (expand)
+                        expandedFeedbackIds.add(ratingId);
+                    else
+                        expandedFeedbackIds.remove(ratingId);
+                    applyFeedbackVisibility(ratingsViewHolder, ratings.get(position), expand);
                 }
             }
         });
@@ -376,6 +390,25 @@
             feedbackComplimentImage = itemView.findViewById(R.id.sdvComplimentImageFeedback);
             feedbackComplimentText = itemView.findViewById(R.id.tvComplimentFeedback);
         }
+    }
+
+    /**
+     * Shows or hides the feedback views of one row. Name, avatar and text follow the expanded
+     * flag; the compliment pair is shown only when expanded and the feedback has a non-empty
+     * compliment id. A rating without feedback counts as having no compliment.
+     */
+    private void applyFeedbackVisibility(RatingViewHolder holder, Rating rating, boolean expanded) {
+        int mainVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.feedbackNameText.setVisibility(mainVisibility);
+        holder.feedbackImage.setVisibility(mainVisibility);
+        holder.feedbackText.setVisibility(mainVisibility);
+
+        boolean hasCompliment = rating.getFeedback() != null
+                && rating.getFeedback().getComplimentId() != null
+                && !rating.getFeedback().getComplimentId().equals("");
+        int complimentVisibility = (expanded && hasCompliment) ? View.VISIBLE : View.GONE;
+        holder.feedbackComplimentImage.setVisibility(complimentVisibility);
+        holder.feedbackComplimentText.setVisibility(complimentVisibility);
     }
 
     /**
